When a game config is built from a pack, a description holding the literal text "null" is treated as empty, but the name and the scene get no such care. A scene of "null" or only spaces is taken as a real scene: it hides the pack's own scene, marks the launch as a sub-pack and is reported as such. A missing name stays null or shows as "null". Please treat null, blank and literal "null" alike for name, description and scene: name and description become empty, and the scene falls through to the next candidate. Usable text must stay exactly as given.

The constructor that takes a LocalPackInfo already knows that pack data can carry the four letters "null" where a value is absent. It checks the description for exactly that and swaps in an empty string. The name, four lines above, is copied straight into title with no check, and the scene goes through resolveScene, which only asks TextUtils.isEmpty. So one known quirk of the data is handled for one text out of three, although all three can come from the same LocalPackInfo.

The scene is where this matters most. resolveScene has an order of preference: the caller's scene, then the pack's own, then "select". The only thing that moves it from one candidate to the next is emptiness. A caller's scene of "null" is not empty, so the else branch runs, isSubPack becomes true and "null" is returned. GameUtil passes info.getSceneParam() in here, and a parameter that has been through string conversion on its way is a likely source of that text. Where it really arises I can only infer, but the method should not depend on callers being tidy.

The flag makes the mistake travel further. GameActivity hands gameConfig.scene to GameUtil.gameOpenSucceed when isSubPack is set, and null otherwise. With a bogus scene, the open is therefore reported under a scene that does not exist, on top of the engine being asked for it. Correcting the returned string alone would not be enough: the decision about the flag and the decision about the text have to rest on the same test.

Take a caller's scene of "null" and a pack whose own scene is "forest". Under the present lines the result is scene "null" with isSubPack true. Under the new ones the caller's value is passed over, the pack's scene is used, and the result is "forest" with isSubPack false. If the pack's scene is "null" as well, today's result is unchanged at "null", while the new one is "select". A caller's scene of two spaces behaves in the same way as "null" in both versions.

For the other texts, take a pack with a null name and the description "null". Today title ends up null and desc ends up "". GameActivity builds an analytics label from classifyName, an underscore and title, so with a category called "animals" that label reads "animals_null". A name of literal "null" gives the same label. With the new lines both give an empty title and the label "animals_". The description result is "" before and after, so that case simply keeps working.

I want one definition of usable text, held in one place. The obvious small step is to copy the description's condition next to the title and twice into resolveScene, but four copies of a two-part check would drift apart. A private hasText answers the question, and a private textOrEmpty covers the two fields whose fallback is an empty string. The scene cannot use textOrEmpty alone, because it has two further candidates and the flag to set, so resolveScene calls hasText directly.

Once the test is shared, resolveScene reads better as early returns than as a parameter that is reassigned twice. The caller's scene, if usable, sets the flag and is returned; then the pack's scene, if usable; then "select". The preference order is the one already documented. The flag is still set inside the method during construction, which the comment at the call site relies on, so that comment remains true.

hasText trims before it judges, so spaces around "null" do not let it through either. I do not trim what is stored. A scene is probably matched against names inside the pack, and quietly changing a value such as " forest " could break a pack that works now. So the trimmed form is used only for the decision, and any accepted text comes out as it went in. The comparison with "null" stays case sensitive, as the description check is today; widening it to "NULL" would be guessing at data I have no evidence for.

There are two visible side effects to accept. A description made only of whitespace used to be kept and now becomes "", and a pack truly named "null" loses its title. The first seems harmless, and the second is far less likely than a missing name. A title that used to be null is now an empty string, so code testing title strictly against null would behave differently. The splash screen receives config.title, and how its loading view treats an empty title still has to be checked, though an empty string is normally the safer value.

Tests should build the config from a LocalPackInfo and pin the scene together with isSubPack, since either alone could pass by accident. The cases worth having are a caller's scene of null, "", "  ", "null" and "x", each against a pack scene of "forest", plus one where both are unusable and "select" must come out. For title and desc, null, blank and "null" should give "", and a padded but real value should come back untouched. TextUtils is an Android class, so these need Robolectric or a device. The comment on isSubPack speaks of a non-empty scene, which stops being accurate, so its wording has to follow the new rule.

@@ -3,7 +3,8 @@
  * and language paths, scene, title, pack and download type, banner flag, background music switch
  * and end reward. It is filled either by Gson through the no-argument constructor, as GameActivity
  * does with the intent's JSON, or from a LocalPackInfo plus an optional scene, where the banner
- * flag is read from PackDataManager.
+ * flag is read from PackDataManager. In the latter case a name, description or scene that is null,
+ * blank or the literal "null" counts as missing.
  */
 package com.ralbetec.jalnoren.main.game;
 
@@ -54,8 +55,8 @@
     public int packType;
 
     /**
-     * Becomes true only when the constructor is given a non-empty scene; GameActivity then reports
-     * that scene on a successful open.
+     * Becomes true only when the constructor is given a usable scene, so not for a blank one or the
+     * literal "null"; GameActivity then reports that scene on a successful open.
      */
     public boolean isSubPack = false;
 
@@ -82,13 +83,10 @@
         // resolveScene also sets isSubPack, so it must run on this instance during construction.
         this.scene = resolveScene(localPackInfo, scene);
 
-        title = localPackInfo.getName();
-        desc = localPackInfo.getDesc();
+        // The pack data may hold a literal "null" string where a text is missing.
+        title = textOrEmpty(localPackInfo.getName());
+        desc = textOrEmpty(localPackInfo.getDesc());
         packType = localPackInfo.getPackType();
-        // A literal "null" string from the pack data is treated the same as an empty description.
-        if (TextUtils.isEmpty(desc) || TextUtils.equals("null", desc)) {
-            desc = "";
-        }
         bgmSwitch = UserManager.isBgmOn();
         // An open time of 0 gives first = 1; any other open time gives 0.
         first = localPackInfo.getOpenTime() == 0 ? 1 : 0;
@@ -117,20 +115,20 @@
     }
 
     /**
-     * The caller's scene wins, then the pack's own scene, then "select": for example ("", pack
-     * scene "") gives "select", while ("x", anything) gives "x" and marks the config as a
-     * sub-pack.
+     * The caller's scene wins, then the pack's own scene, then "select"; a candidate without usable
+     * text is passed over. For example ("null", pack scene "") gives "select", while ("x",
+     * anything) gives "x" and marks the config as a sub-pack.
      */
     private String resolveScene(LocalPackInfo localPackInfo, String scene) {
-        if (TextUtils.isEmpty(scene)) {
-            scene = localPackInfo.getScene();
-        } else {
+        if (hasText(scene)) {
             isSubPack = true;
+            return scene;
         }
-        if (TextUtils.isEmpty(scene)) {
-            scene = "select";
+        String packScene = localPackInfo.getScene();
+        if (hasText(packScene)) {
+            return packScene;
         }
-        return scene;
+        return "select";
     }
 
     /**
@@ -138,6 +136,24 @@
      */
     public void handleEndReward(boolean needEndReward) {
         endReward = BBCommonHelp.INSTANCE.mapSwitchString(needEndReward);
+    }
+
+    /**
+     * Returns the text exactly as given when it is usable, otherwise an empty string.
+     */
+    private static String textOrEmpty(String text) {
+        return hasText(text) ? text : "";
+    }
+
+    /**
+     * False for null, for blank text and for the literal "null", with or without spaces around it.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !TextUtils.isEmpty(trimmed) && !TextUtils.equals("null", trimmed);
     }
 
     @Override
